The example's native library lookup shows only one situation: an APK with a single x86_64 entry and a request whose second ABI matches. A reader cannot tell whether the order of the requested ABIs matters, nor what calling code sees when no ABI matches; the present print would turn a miss into "found: null in null". The example should also demonstrate a choice between two ABIs that are both packaged, asked for in either order, and a request that matches nothing, reported readably. The ABIs requested should appear in the output, and the existing "found" line should keep its wording.

Today the example writes one zip entry, lib/x86_64/libplayer.so, into a temporary APK, points sourceDir at it and calls findNativeLibrary once with arm64-v8a and x86_64. Only the second ABI can match, so the output demonstrates fallback and nothing else. Since the array is ordered, a reader will assume the order means something, but an archive with a single candidate can never show it.

The miss is the other gap. The result is read through safe calls, which suggests that the lookup returns null when it finds nothing. If someone changes the request to arm64-v8a and x86 to see what happens, the present println gives "found: null in null", which says found about something that was not. An app has to handle that outcome, so the example should show it in words a person can read.

To make order observable the APK needs a second library entry. I add lib/armeabi-v7a/libplayer.so after the x86_64 one. The existing request is unaffected, because arm64-v8a is still absent and x86_64 is still present, so it should still print "found: lib/x86_64/libplayer.so in" followed by the archive name. I deliberately leave arm64-v8a out of the archive, since adding it would destroy the fallback case that is there now.

With both entries in place I ask twice, once for x86_64 then armeabi-v7a, and once the other way round. I expect the first to print lib/x86_64/libplayer.so and the second lib/armeabi-v7a/libplayer.so. The pair is what carries the information: a lookup that simply took the first matching entry in the archive would print x86_64 both times. That the lookup honours the caller's order is my inference from the existing comment about the arm64-v8a attempt coming first, and the printed lines will make it plain either way.

For the miss I request arm64-v8a and x86. Using x86 is a little sharper than an unrelated name, because it is a prefix of x86_64 and must not match that folder. Under the new lines this prints "not found: libplayer.so". I expect null here rather than an exception, going by the safe calls, but that still has to be checked against the lookup itself.

Four lookups written inline would repeat the call, the print and the close each time, so I put them in one private function, printNativeLibrary, taking the ABIs as a vararg. A loop over a list of arrays would also work, but each request needs its own comment explaining why it is there, and separate calls give those comments a natural place. The function takes an Application, the type getApplication supplies, which needs one import. It first prints the requested ABIs, because two "found" lines in a row would otherwise not say which request produced them. That is an additional output line ahead of the existing one, while the "found" wording itself stays the same.

Closing matters more with several lookups. The result's archive is handed over still open, so each call has to close its own before the next one starts and before the APK is deleted; an open handle can prevent deletion on some platforms. Doing it inside the function means no call can forget it, and the safe call makes it harmless after a miss. The delete then stays at the end of the run, once all four lookups are finished.

The example prints instead of asserting, and I keep that character, so these cases document behaviour and do not guard it. A real test of the lookup should pin down the same points: fallback past an absent ABI, the caller's order winning over archive order, and null for a request such as x86 when only x86_64 is packaged. The header comment speaks of a single library being found, so it has to describe several lookups, one of them without a match.

@@ -1,11 +1,12 @@
 /*
  * Runs the library end to end under Robolectric and prints what it gets: decoders chosen by MIME
  * type, a parsed first line, playlist entries, a preference summary, picture-in-picture action
- * titles and a native library found inside a temporary APK. It prints rather than asserts, so it
- * shows usage without checking results.
+ * titles and native library lookups in a temporary APK for several ABI lists, one of them without
+ * a match. It prints rather than asserts, so it shows usage without checking results.
  */
 package app.media
 
+import android.app.Application
 import android.app.RemoteAction
 import androidx.preference.EditTextPreference
 import datasource.DataSourceInputStream
@@ -48,21 +49,38 @@
         for (action in ProfileInstallerHelper.buildRemoteActions(context, arrayListOf(PipAction.PLAY, PipAction.PAUSE))) {
             println("pip action: " + (action as RemoteAction).title)
         }
-        // Builds an APK with one entry under lib/x86_64; setting sourceDir makes it the app's APK
-        // for the lookup.
+        // Builds an APK with the library packaged for two ABIs; setting sourceDir makes it the
+        // app's APK for the lookups.
         val apk = File.createTempFile("app", ".apk")
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("lib/x86_64/libplayer.so")) }
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            for (abi in listOf("x86_64", "armeabi-v7a")) {
+                zip.putNextEntry(ZipEntry("lib/$abi/libplayer.so"))
+                zip.closeEntry()
+            }
+        }
         context.applicationInfo.sourceDir = apk.path
         val logger = object : Logger {
             override fun log(format: String, vararg args: Any?) = println(String.format(format, *args))
         }
-        // The APK holds only an x86_64 entry, so the arm64-v8a attempt finds nothing and x86_64 is
-        // expected to match.
-        val found = ProfileInstallerHelper.findNativeLibrary(context, arrayOf("arm64-v8a", "x86_64"), "libplayer.so", logger)
-        println("found: ${found?.entry?.name} in ${found?.archive?.name}")
-        // The archive in the result is still open, so the caller closes it before deleting the
-        // file.
-        found?.archive?.close()
+        // The APK has no arm64-v8a entry, so that attempt finds nothing and x86_64 is expected to
+        // match.
+        printNativeLibrary(context, logger, "arm64-v8a", "x86_64")
+        // Both ABIs are packaged, so the order of the request is expected to decide.
+        printNativeLibrary(context, logger, "x86_64", "armeabi-v7a")
+        printNativeLibrary(context, logger, "armeabi-v7a", "x86_64")
+        // Neither ABI is packaged; x86 must not match the x86_64 folder.
+        printNativeLibrary(context, logger, "arm64-v8a", "x86")
         apk.delete()
     }
+
+    /** Looks up libplayer.so for [abis], most preferred first, and prints the outcome. */
+    private fun printNativeLibrary(context: Application, logger: Logger, vararg abis: String) {
+        println("abis: " + abis.joinToString())
+        val found = ProfileInstallerHelper.findNativeLibrary(context, arrayOf(*abis), "libplayer.so", logger)
+        val entryName = found?.entry?.name
+        println(if (entryName == null) "not found: libplayer.so" else "found: $entryName in ${found?.archive?.name}")
+        // The archive in the result is still open, so the caller closes it; the APK can only be
+        // deleted safely after that.
+        found?.archive?.close()
+    }
 }
